When the profile screen is first shown without a logged-in user, the login screen is opened twice: once while the views are set up and once more when the fragment starts. After the user logs in and comes back, the profile fills in but the joined-task list stays empty until some "onstart1" event happens to arrive. Also, a list that already loaded is not shown again if the fragment's view is rebuilt. The login screen should open once. The task list should load whenever the screen starts with a logged-in user and nothing is loaded yet.

Two lifecycle methods each decide on their own what to do when no one is logged in. initViews requests the first page of tasks when App.user is set and otherwise calls App.startLoginActivity(). onStart requests the profile when App.user is set and otherwise also calls App.startLoginActivity(). initViews is probably driven by the base fragment's view setup, so it runs before onStart. On a fresh display with no user, both calls happen one after the other and two login screens get stacked.

The second problem comes from the same split. The task list is requested only from initViews and from onMoonEvent on an "onstart1" message. Take the first example: the fragment is created with no user. initViews sees App.user == null, opens login and requests nothing. The user logs in and returns, and onStart now sees a user and calls lPresenter.LoadUserInfo. Nothing requests the tasks, so mAdapter stays empty. The only way to fill it is an "onstart1" event, and this fragment has no control over when one arrives.

The third problem is view recreation. initViews builds a new FifthListFragmentAdapter each time the view is created. mData, however, lives as long as the fragment. If the view is torn down and rebuilt while the fragment survives, the new adapter starts empty even though mData still holds the list.

I want one place that decides whether the list needs loading, and that place should also be the only one that redirects to login. onStart is the natural choice. It already runs on every return from another activity, including the login screen, and it already owns the redirect. The signal is mData: it stays null until CheckOwnJoinTaskSuccess delivers a list. If mData is null when onStart runs with a user, the first page is requested. Otherwise the cached list is enough and the only request is the profile, which is reloaded every time as it is now.

I also considered reloading the task list on every onStart, just like the profile. That would fix the login return as well. But it adds a network round trip every time the user comes back from settings or the wallet screen, and "onstart1" already exists as the explicit refresh trigger. I also weighed a separate boolean set when the request goes out. With that, a failed request would never be retried. Keying on mData retries on the next start instead, because a failed load leaves mData null. The cost is a possible duplicate first-page request if the screen starts twice before a reply arrives. Both replies go through setNewData and the later one wins, so that is harmless.

In initViews, the load and the redirect go away. In their place, the new adapter is handed mData through setNewData when a list is already cached. That takes care of view recreation without any new request. If a reply lands while no view exists, it still sets mData, so the next initViews shows that list. The click handler keeps reading mData at the clicked position, and that stays consistent because the adapter and mData share the same list.

Logged-out state needs a decision too. If onStart finds App.user null, it drops mData before opening login. Without that, a list loaded for an earlier user would count as "cached", and the next user would see those tasks until an "onstart1" event arrived. The adapter may still show the old rows until the reload replies, and that behaviour is unchanged. The profile views behave the same way today. Full user switching without a logged-out start in between is not something mData alone can detect. "onstart1" remains the refresh path for that case.

The request itself is now made from onStart and from onMoonEvent, so I pull it into one private helper that issues mPresenter.CheckOwnJoinTask with Constants.START_PAGE and Constants.PAGE_SIZE for the current user. Callers keep their App.user != null checks, and the helper relies on them. onMoonEvent keeps its condition exactly as it is. It still needs a non-null message, still reacts only to "onstart1", and still does nothing without a user.

Comments that the change makes false need mending: the header that says the list loads in initViews, the mData field comment, and the onStart comment. Nothing callers rely on changes. newInstance, the listener interface and the contract methods keep their signatures, so MainActivity's FifthFragment.newInstance("", "") and its onFragmentInteraction stay as they are.

A test should pin down these cases. Creating and starting the fragment with App.user null calls startLoginActivity exactly once, where today it is called twice, and issues no task request. Starting again with a user issues exactly one CheckOwnJoinTask with START_PAGE and PAGE_SIZE, plus one LoadUserInfo. A second start after CheckOwnJoinTaskSuccess has delivered a list issues only LoadUserInfo. Recreating the view after a successful load shows that list in the new adapter with no further request. An "onstart1" event with a user still requests the first page even when a list is cached.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: avatar, name and role text from one presenter, and a horizontal
  * list of the user's joined tasks from another. onCreate creates both presenters and gives them
  * this fragment as their view, and onDestroy drops them and unregisters the fragment from RxBus.
- * The profile reloads on each onStart, and the task list loads in initViews and again on an
- * "onstart1" bus event. Each load runs only when App.user is set. The presenters reply through
+ * The profile reloads on each onStart, and the task list loads on any onStart that finds no
+ * cached list and again on an "onstart1" bus event. Each load runs only when App.user is set;
+ * otherwise onStart alone opens the login screen. The presenters reply through
  * CheckOwnJoinTaskSuccess and LoadUserInfo, which fill the adapter, the cached task list and the
  * profile views that ButterKnife binds.
  */
@@ -109,7 +110,9 @@
     FifthListFragmentAdapter mAdapter;
     /**
      * The same list the adapter shows, kept so a child click can read the task at the clicked
-     * position. It stays null until the first load replies.
+     * position and so a recreated view can show it again. It stays null until the first load
+     * replies, and it is dropped while no user is logged in; onStart loads the list while it is
+     * null.
      */
     private List<CheckOwnJoinTaskModel> mData;
     private static final String ARG_PARAM1 = "param1";
@@ -167,10 +170,16 @@
     public void onStart() {
         super.onStart();
         // The profile is requested again on every start, for example after coming back from
-        // another activity. Without a logged-in user the login screen opens instead.
+        // another activity. The task list is requested only while nothing is cached, which
+        // covers the first start and the return from the login screen. Without a logged-in user
+        // the cached list is dropped and the login screen opens instead, from here only.
         if (App.user != null) {
             lPresenter.LoadUserInfo(App.user.getToken(), App.user.getUserId());
+            if (mData == null) {
+                loadOwnJoinTasks();
+            }
         } else {
+            mData = null;
             App.startLoginActivity();
         }
     }
@@ -231,13 +240,10 @@
                 }
             }
         });
-        // The first page of tasks, sized by Constants.PAGE_SIZE, is requested from here; without a
-        // user the login screen opens instead.
-        if (App.user != null) {
-
-            mPresenter.CheckOwnJoinTask(Constants.START_PAGE, Constants.PAGE_SIZE, App.user.getToken(), App.user.getUserId());
-        } else {
-            App.startLoginActivity();
+        // A list cached from an earlier view is shown again at once. Otherwise onStart, which
+        // follows, requests the first page or opens the login screen.
+        if (mData != null) {
+            mAdapter.setNewData(mData);
         }
     }
 
@@ -358,9 +364,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("onstart1") && App.user != null) {
-            // Requests the first page again, and the reply replaces the adapter's whole list
-            // through setNewData.
-            mPresenter.CheckOwnJoinTask(Constants.START_PAGE, Constants.PAGE_SIZE, App.user.getToken(), App.user.getUserId());
-        }
+            // Requests the first page again even when a list is cached.
+            loadOwnJoinTasks();
+        }
+    }
+
+    /**
+     * Requests the first page of the logged-in user's joined tasks, sized by Constants.PAGE_SIZE;
+     * the reply replaces the adapter's whole list through setNewData. Callers check App.user.
+     */
+    private void loadOwnJoinTasks() {
+        mPresenter.CheckOwnJoinTask(Constants.START_PAGE, Constants.PAGE_SIZE, App.user.getToken(), App.user.getUserId());
     }
 }
